Changing an attachment's type gives the caller nothing back. The shared type-update step either writes the new type, skips quietly, or swallows an exception, and the caller cannot tell which happened. Code that needs to know whether a linked message was notified, or whether the write happened at all, has to query Realm again or guess. The lookup-based refresh on the manager has the same problem.

Both operations should report what they did: the row was unusable, nothing needed changing, the type was written, the type was written and the linked message was notified, or a step failed. Existing call sites that ignore the result must keep working exactly as they do now.

Today updateAttachmentType is a void method wrapped entirely in a try block whose catch drops everything. Inside it there are several distinct exits. In the first, the attachment is null or RealmObject.isValid rejects it. In the second, the transfer state is 7 or already equal to the requested state. In the third, the attachment type is written but the Message2 query finds no linked message. In the fourth, the type is written, notifyPathRemoved runs for one of the six removal states, and a FriendInfo event is posted. The fifth is any exception in between. All five look identical from outside. The existing doc comment even says callers get no signal when a step fails.

That matters because the method is the shared step for the static builders and for several senders and holders. Some callers invoke it with 5, and at least one invokes it with 7. A caller that wants to know whether the UI was told about the change has only two options. It can repeat the Message2 query with the same "attachment.id" link, or it can trust that the event went out. refreshAttachmentType adds another hidden outcome on top, because its own lookup by mimeType may find nothing and it then returns silently.

I want an outcome value returned from both methods. I do not want to change what they write, post or throw. The catch stays and still swallows the exception. The difference is that the catch now returns a FAILED outcome rather than falling off the end. That keeps the documented promise that exceptions never escape. Callers that call the method as a statement still compile, because Java and Kotlin both allow discarding a return value, and they behave exactly as before.

I considered a boolean return. It cannot separate the two "nothing written" cases, the unusable row and the guard skip. It also cannot separate "written, no message" from "written and notified", and that second distinction is the one a caller most likely cares about. An int code would work, but the file already has too many bare integers. The states 1, 5, 6, 7, 8, 9, 13, 14 all appear unnamed. A small nested enum is clearer and self-describing. I also give it one query, wasWritten, because "did the type column change" is the common question and it is true for two of the values.

The enum values map one-to-one onto the existing exits. INVALID is the null-or-invalid row. UNCHANGED is the guard on transfer state 7 or equal state. WRITTEN is the type written with no linked Message2. NOTIFIED is the type written plus the FriendInfo post. FAILED is an exception. For FAILED I document that the type may already have been written. An exception thrown by the Message2 query or by notifyPathRemoved happens after setAttachmentType, and I will not pretend otherwise. wasWritten is therefore false for FAILED even though the column might have changed. The doc comment says so explicitly, so nobody reads FAILED as "rolled back".

To make the exits readable I restructure the body as early returns, not nested ifs. The Message2 lookup moves into a private helper that keeps the same three query calls on realm.n0(Message2.class): r("attachment"), k("attachment.id", id) and n(). The six-state check becomes a private predicate with the same comparisons, 8, 6, 9, 1, 13 and 14. The FriendInfo construction moves into a private helper that sets nickname to the unique id and status to 0 and posts on EventBus.getDefault(). These helpers are private, so no other class gains a dependency on them. The comments that described each condition inline move onto the helpers so they stay true.

One detail is getUniqueId. The old body called it once before the removal check and again just before posting. The new body calls it for the removal notice, only when the state is a removal state, and again for the event. For a non-removal state it is now called once rather than twice. A plain getter on a Realm object probably has no side effects, so I accept this. The values passed to notifyPathRemoved and to the event are the same unique id as before.

Example one: an attachment with transfer state 2 and a linked Message2 whose unique id is "m1", called with state 8. Today the type becomes 8, notifyPathRemoved("m1") runs, a FriendInfo with nickname "m1" and status 0 is posted, and the caller receives nothing. Afterwards exactly the same happens and the caller receives NOTIFIED. Called with state 5 instead, notifyPathRemoved is skipped because 5 is not a removal state, the event is still posted, and the result is still NOTIFIED.

Example two: an attachment whose transfer state is already 5, which is what createAttachmentRecord produces when maxSize is true, called with state 5. Today nothing is written and nothing is posted. Afterwards the same holds and the result is UNCHANGED. The comment in createAttachmentRecord that says updateAttachmentType "changes nothing" in that case therefore stays accurate. createAttachmentRecord does not need the outcome, so I leave it alone.

refreshAttachmentType changes from void to returning the enum. When findMessageContentById on the model's mimeType yields null or an invalid row, it returns INVALID. Before, it simply did nothing in that case. Otherwise it returns whatever updateAttachmentType reports. Its doc comment keeps the existing caveats about keyByAttachmentId, the absent transaction and the untouched index, and I extend it with the new return. updateAttachmentStatus is different. It hands a MultiCallback to realm.j0, so whatever it triggers probably runs later, and it already returns the Attachment. I leave it as it is, because bolting a synchronous outcome onto it would be misleading.

The class-level comment describes updateAttachmentType as rewriting the type and posting the event. I extend that sentence to say that it now reports which of those happened, or that it skipped or failed. That keeps the summary honest.

Edge cases I want covered. A null attachment yields INVALID without touching realm. A transfer state of 7 yields UNCHANGED for every requested state, including 7 itself. An attachment with no linked message yields WRITTEN, and the type column still changes, as it does today. An exception from the query yields FAILED, and nothing propagates. Nothing about the guard changes: it still compares the transfer state, not the attachment type, against the requested state.

A test should pin down each of the five outcomes with a real in-memory realm. For NOTIFIED it should also check that exactly one FriendInfo reaches the default EventBus, with the expected nickname and status 0. It should check that notifyPathRemoved fires only for 1, 6, 8, 9, 13 and 14. It should confirm that a statement-style call from existing code still compiles and leaves the same rows behind. Finally, it should check refreshAttachmentType against a model whose mimeType matches no row.

@@ -6,7 +6,8 @@
  * rows keyed by tokens from ChatActivityUtils.generateToken, and link each row to a media record
  * from MediaRecordBase. updateAttachmentType is the step they share: it rewrites the attachment
  * type and, when a Message2 points at the attachment, posts a FriendInfo event on the default
- * EventBus.
+ * EventBus. It reports which of those happened, or that it skipped the row or failed, as a
+ * TypeUpdateOutcome.
  */
 package app.chat.sync;
 
@@ -38,6 +39,35 @@
 
 public final class AttachmentDataManager extends steps.FieldUpdateStep {
     public final ChatQueries helper = new ChatQueries(2);
+
+    /**
+     * What a call to updateAttachmentType (or refreshAttachmentType) did. Exceptions are still
+     * caught inside those methods; this value is how a caller learns that a step was skipped or
+     * failed.
+     */
+    public enum TypeUpdateOutcome {
+        /** The attachment was null, not found, or no longer a valid Realm object; nothing was written. */
+        INVALID,
+        /** The transfer state was 7 or already equal to the requested state; nothing was written. */
+        UNCHANGED,
+        /** The attachment type was written, but no Message2 links to the attachment. */
+        WRITTEN,
+        /** The attachment type was written and a FriendInfo event was posted for the linked message. */
+        NOTIFIED,
+        /**
+         * An exception stopped the update. The attachment type may already have been written, since
+         * the message lookup and the removal notice come after that write.
+         */
+        FAILED;
+
+        /**
+         * True when the attachment type is known to have been written, with or without an event.
+         * FAILED counts as false even though the write may have happened.
+         */
+        public boolean wasWritten() {
+            return this == WRITTEN || this == NOTIFIED;
+        }
+    }
 
     public AttachmentDataManager() {
         super(28);
@@ -157,47 +187,37 @@
     }
 
     /**
-     * Every exception in the body is caught and dropped, so callers get no signal when a step
-     * fails.
-     */
-    public static void updateAttachmentType(Attachment attachment, int state, io.realm.n0_2 realm) {
-        Message2 message;
-
+     * Every exception in the body is caught and dropped; the returned outcome is the only signal a
+     * caller gets, and FAILED stands for any step that threw. Callers that ignore the result
+     * behave as before.
+     */
+    public static TypeUpdateOutcome updateAttachmentType(Attachment attachment, int state, io.realm.n0_2 realm) {
         try {
-            if (attachment != null && RealmObject.isValid(attachment)) {
-                int currentState = attachment.getTransferState();
-                // Skips when the transfer state is 7 or already equals state.
-                if (currentState != 7 && currentState != state) {
-                    attachment.setAttachmentType(state);
-                    String attachmentId = attachment.getId();
-
-                    // Finds the first Message2 whose attachment link has this id. With none, the
-                    // type is still written, but no removal notice or event follows.
-                    RealmQuery query = realm.n0(Message2.class);
-                    query.r("attachment");
-                    query.k("attachment.id", attachmentId);
-                    message = (Message2) query.n();
-
-                    if (message != null) {
-                        String msgId = message.getUniqueId();
-                        // Only these six states (1, 6, 8, 9, 13 and 14) also call
-                        // MediaUtils.notifyPathRemoved with the message's unique id.
-                        if (state == 8 || state == 6 || state == 9 || state == 1 || state == 13 || state == 14) {
-                            MediaUtils.notifyPathRemoved(msgId);
-                        }
-
-                        // The FriendInfo event carries the message's unique id in nickname and
-                        // status 0; it is posted for every state that passes the guard above.
-                        EventBus dispatcher = EventBus.getDefault();
-                        String uniqueId = message.getUniqueId();
-                        FriendInfo event = new FriendInfo();
-                        event.nickname = uniqueId;
-                        event.status = 0;
-                        dispatcher.post(event);
-                    }
-                }
-            }
+            if (attachment == null || !RealmObject.isValid(attachment)) {
+                return TypeUpdateOutcome.INVALID;
+            }
+            int currentState = attachment.getTransferState();
+            // Skips when the transfer state is 7 or already equals state.
+            if (currentState == 7 || currentState == state) {
+                return TypeUpdateOutcome.UNCHANGED;
+            }
+            attachment.setAttachmentType(state);
+
+            // With no linked message, the type is still written, but no removal notice or event
+            // follows.
+            Message2 message = findLinkedMessage(attachment.getId(), realm);
+            if (message == null) {
+                return TypeUpdateOutcome.WRITTEN;
+            }
+
+            if (isRemovalState(state)) {
+                MediaUtils.notifyPathRemoved(message.getUniqueId());
+            }
+            // Posted for every state that passes the guard above.
+            postMessageChanged(message.getUniqueId());
+            return TypeUpdateOutcome.NOTIFIED;
         } catch (Exception ignored) {
+            return TypeUpdateOutcome.FAILED;
         }
     }
 
@@ -246,13 +266,45 @@
     /**
      * Unlike updateAttachmentStatus, this does not call keyByAttachmentId, so mimeType must
      * already hold the attachment id. No transaction is opened, and the model's index is left
-     * alone.
-     */
-    public final void refreshAttachmentType(AttachmentMessageModel attachmentMessageModel, int state, io.realm.n0_2 realm) {
+     * alone. Returns INVALID when no valid row matches; otherwise the outcome of
+     * updateAttachmentType.
+     */
+    public final TypeUpdateOutcome refreshAttachmentType(AttachmentMessageModel attachmentMessageModel, int state, io.realm.n0_2 realm) {
         Attachment attachment = ChatQueries.findMessageContentById(attachmentMessageModel.mimeType, realm);
 
-        if (attachment != null && RealmObject.isValid(attachment)) {
-            updateAttachmentType(attachment, state, realm);
-        }
+        if (attachment == null || !RealmObject.isValid(attachment)) {
+            return TypeUpdateOutcome.INVALID;
+        }
+        return updateAttachmentType(attachment, state, realm);
+    }
+
+    /**
+     * Finds the first Message2 whose attachment link has this id, or null when none does.
+     */
+    private static Message2 findLinkedMessage(String attachmentId, io.realm.n0_2 realm) {
+        RealmQuery query = realm.n0(Message2.class);
+        query.r("attachment");
+        query.k("attachment.id", attachmentId);
+        return (Message2) query.n();
+    }
+
+    /**
+     * Only these six states (1, 6, 8, 9, 13 and 14) also call MediaUtils.notifyPathRemoved with
+     * the message's unique id.
+     */
+    private static boolean isRemovalState(int state) {
+        return state == 8 || state == 6 || state == 9 || state == 1 || state == 13 || state == 14;
+    }
+
+    /**
+     * Posts a FriendInfo event on the default EventBus, carrying the message's unique id in
+     * nickname and status 0.
+     */
+    private static void postMessageChanged(String uniqueId) {
+        EventBus dispatcher = EventBus.getDefault();
+        FriendInfo event = new FriendInfo();
+        event.nickname = uniqueId;
+        event.status = 0;
+        dispatcher.post(event);
     }
 }
